Scrolling through the history stalls at every batch, because more events are only requested once the view sits at the very bottom. And when there is nothing further to fetch, each return to the bottom still sends another request that brings back nothing. More events should be requested while about one screen of content is still unseen, and only while scrolling down. Once a fetch comes back empty, scrolling should stop asking until a refresh, or until an explicit load brings events. Layouts should be able to observe that the end was reached. Explicit loads must keep working as they do today.

The scroll handler decides on two facts only: whether scrollY has reached the child height minus the view height, and whether loaded is true. If both hold, it calls load(). That gives two separate annoyances. The request goes out at the last possible moment, so the reader always waits at the bottom. And nothing about the outcome of earlier fetches feeds into the decision, so a history that is already complete is asked for again whenever a scroll lands at the bottom.

The second problem starts where batches arrive. The doOnNext callback passes historicEvents to events.addAll and then notifies property 174. An empty batch goes through the same steps as a full one and leaves no trace, so the handler cannot know that the previous attempt found nothing. I need to keep that outcome somewhere, and the natural place to record it is the callback that already sees each batch.

I treat an empty batch, not a merely short one, as the sign of the end. A short batch would save one request, but it relies on the service always filling a batch when more events exist, which I would have to check. If that were wrong, readers would silently lose the rest of their history. Waiting for an empty batch costs one more request per complete history and hides nothing that the present behaviour would have shown, as long as an empty answer really means there are no more events. That is probably so, but it is worth confirming in EventHelper.

The state becomes an ObservableBoolean named endReached, a public final field like events. A plain private boolean would be enough to stop the requests, but a layout could not react to it, and a closing line under the last event is the obvious use for it. I set it to historicEvents.isEmpty() on every batch rather than only ever switching it on. That way a later batch with events in it reopens paging without any special handling. I set it after the append and before the notification, so anything reacting to property 174 reads a list and a flag that agree.

The flag must not live in load itself. HistoryActivity calls load(true) on the view model, and that call has to go on fetching whatever happened before. Other paths in the superclass probably reach load too. So only the scroll handler consults endReached. An explicit load after the end still goes out: if it returns events, the flag falls back to false and scrolling pages again, and if it returns nothing, the flag stays as it is. A failed fetch delivers no batch, so it leaves the flag alone, and the reader can trigger another attempt by scrolling down again.

refresh has to clear the flag along with the events. It empties the list before calling super.refresh(), and a flag left over from the previous list would claim an end that no longer applies. I reset it right after events.clear(), still before the superclass runs, so whatever that refresh triggers starts from a consistent state. If a late batch from before the refresh should still arrive and be empty, it would raise the flag briefly, but the next batch with events lowers it again.

For the distance I use one view height of unseen content. A fixed pixel count would mean different things on different screens, whereas the view's own measured height is already part of the calculation and scales by itself. With a child of 2000 px in a view of 800 px, moving from 350 to 450 does nothing today, because 450 is below 1200. Under the new check 750 px remain, which is within 800, so the load starts. In that layout the threshold moves from a scrollY of 1200 down to 400.

A wider zone makes direction matter. Moving up from 600 to 500 in the same layout leaves 700 px, which is inside the zone although the reader is heading away from the end. So I return early unless scrollY is greater than oldScrollY. This also ignores the jump that happens when the content shrinks and the position is pulled back up, which today can count as reaching the bottom. For the finished case, take a move from 1100 to 1200 with loaded true and the last batch empty: today 1200 >= 1200 holds and load() is called, while with endReached true the handler leaves it alone.

The wider zone also means more scroll callbacks can ask for a load while one is already running. The present handler can do this at the bottom too, so it already leans on the load path to turn away overlapping fetches. That path probably does so, but since the new threshold exercises it far more, I want it confirmed before this goes in. I would rather not add a second in-flight flag here, because it would have to track every way a fetch can finish and could get stuck.

Tests should pin down the 399 and 400 boundary for the 2000 and 800 layout when scrolling down, and that no load starts when scrolling up from 600 to 500. They should also check that an empty batch sets endReached and stops scroll loads, that load(true) still fetches after that, that a batch with events clears the flag, and that refresh clears it before the superclass runs. The class comment describes loading at the bottom, so it has to change to match.

@@ -1,8 +1,10 @@
 /*
  * Loads history events for the navigator's location and keeps them in an observable list for data
  * binding and for EventAdapter. Each fetched batch is appended and then announced with the
- * history-events property id, which EventAdapter listens for. Scrolling to the bottom starts
- * another load, but only once loaded is true.
+ * history-events property id, which EventAdapter listens for. Scrolling down to within about one
+ * view height of the bottom starts another load, but only once loaded is true and only until a
+ * fetch comes back empty. From then on scrolling starts no load until a refresh, or until an
+ * explicit load brings events.
  */
 package com.drareria.iro.ui.controller.history.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.drareria.core.rx.RxUtil;
@@ -21,7 +24,17 @@
 
 public class HistoryViewModel extends RefreshableViewModel<BaseFragmentNavigator> implements StateWithEvents {
 
+   /** How many view heights of unseen content may remain when the next batch is requested. */
+   private static final int PREFETCH_VIEW_HEIGHTS = 1;
+
    public final ObservableArrayList<HistoricEvent> events = new ObservableArrayList<>();
+
+   /**
+    * True once a fetch has come back empty, so that layouts can show that nothing further follows.
+    * Only loads started by scrolling respect it. An explicit load still goes out, and a batch that
+    * holds events sets it back to false.
+    */
+   public final ObservableBoolean endReached = new ObservableBoolean(false);
 
 
    @SuppressWarnings("unused")
@@ -30,6 +43,8 @@
       // Clears the held events before the superclass refresh runs, so the list is empty while that
       // refresh runs.
       events.clear();
+      // The end that was found belongs to the list just cleared.
+      endReached.set(false);
       super.refresh();
    }
 
@@ -54,6 +69,8 @@
                // Appending happens before notifying, so the adapter reads the updated list when it
                // reacts.
                events.addAll(historicEvents);
+               // Only an empty batch marks the end; a short one may still be followed by more.
+               endReached.set(historicEvents.isEmpty());
                // binding property id of the history events
                notifyPropertyChanged(174);
             })
@@ -72,15 +89,26 @@
 
    @SuppressWarnings({"unused"})
    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-      int scrolledHeight = scrollY;
-      // Bottom check: a 2000 px child in an 800 px view gives 1200, so a scrollY of 1200 or more
-      // counts as reaching the end.
-      int totalHeight = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-      if (scrolledHeight >= totalHeight) {
-         if (Boolean.TRUE.equals(loaded.getValue())) {
-            load();
-         }
+      // Moving up, or being pulled up because the content shrank, never asks for more events.
+      if (scrollY <= oldScrollY) {
+         return;
       }
+      if (canPageFurther() && isNearBottom(v, scrollY)) {
+         load();
+      }
+   }
+
+   /** Whether scrolling may start another load at all, wherever the view is scrolled to. */
+   private boolean canPageFurther() {
+      return Boolean.TRUE.equals(loaded.getValue()) && !endReached.get();
+   }
+
+   private static boolean isNearBottom(NestedScrollView v, int scrollY) {
+      // A 2000 px child in an 800 px view can scroll by 1200, so with one view height of lead a
+      // scrollY of 400 or more counts as near the bottom.
+      int viewHeight = v.getMeasuredHeight();
+      int remaining = v.getChildAt(0).getMeasuredHeight() - viewHeight - scrollY;
+      return remaining <= viewHeight * PREFETCH_VIEW_HEIGHTS;
    }
 
    @SuppressWarnings("ConstantConditions")
